The newest lessons adapter keeps its list, the lesson/path ids and the path titles in three separate mutable fields, two of them nullable, although every setItems call has to bring all three into line. Replacing a non-empty list also empties it first and notifies twice, the first time with an item count of zero. Please make the three always change together, without a null state, and have setItems notify exactly once per call. Rows, ids, titles and their order must stay as they are, as must the independence from the caller's list.

The adapter's state is really one thing spread over three fields. items holds what is shown, while lessonIds and pathTitles are computed from the unlocked part of the same list. Nothing in the declarations says so: items is a mutable ArrayList in a var that setItems only clears and refills, and the other two start as null. A reader has to go through setItems to learn that the fields belong together, and any future code that touches one of them has to remember the others.

The order of work in setItems makes this worse. When the adapter already has rows, it clears items and calls notifyDataSetChanged while lessonIds and pathTitles still describe the previous list. Only afterwards does it add the new rows, recompute the two derived values and notify again. RecyclerView probably only schedules a layout on each call, so users are unlikely to see the empty step, but the step serves no purpose. An observer that reads getItemCount during the first notification gets zero, even when the new list is full.

I want one field holding a small private class, Content, which takes the list and derives lessonIds and pathTitles in its init block. All three are then read-only properties of one object, and setItems replaces that object with a single assignment. Making the existing fields non-null and dropping the first notification would be a smaller change, but it would still leave three assignments to keep in step. Computing the ids and titles inside onBindViewHolder would also remove the fields, but it would filter the whole list again for every row. With Content, the work still happens once per setItems call.

Take an adapter that shows two lessons and receives a new list: lesson 10 on path 3 titled A, unlocked, and lesson 11 on path 4 titled B, locked. The present code notifies with a count of 0, then with a count of 2, and ends with one id pair (10, 3) and a map from 3 to A. The new code notifies once with a count of 2 and ends with the same pair and the same map. If the new list is empty instead, the present code notifies twice with a count of 0, and the new code does so once.

The call to distinct before toMap looks redundant, because toMap already resolves repeated keys, but I am keeping it. For the unlocked pairs (3, A), (3, B), (3, A), distinct leaves the first two, so 3 maps to B. Without distinct, the last pair would win and 3 would map to A. That would change a title, so the expression moves into Content as it is, together with its comment.

The copy matters too. Today addAll copies the elements, so later changes to the caller's list do not reach the rows. BrowseFragment passes its own newestLessons as well as a filtered list, so storing the argument directly would be risky. I therefore pass items.toList() to Content and say why in a comment. Before the first setItems call, Content wraps an empty list, so getItemCount is still 0 and no row is bound. The bind call accepts nullable arguments today, so the non-null ArrayList and Map fit it without any change to NewestLessonHolder. I also leave the layoutPosition lookup alone, since it has nothing to do with how the state is stored.

A test should register a data observer, call setItems on an adapter that already has rows, and expect one notification with the new item count. It should also mix locked and unlocked lessons and check that every row is counted while only the unlocked ones supply ids and titles. Two further cases are worth pinning down: the A, B, A title sequence, and a source list that is modified after setItems returns.

@@ -20,37 +20,22 @@
     private val fontsManager: FontsManagerImpl
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items = ArrayList<NewestLesson>()
-
-    private var lessonIds: ArrayList<LessonIdAndPathId>? = null
-    private var pathTitles: Map<Int, String>? = null
+    private var content = Content(emptyList())
 
     fun onPlayingUrlChanged(playingUrl: String) = super.notifyDataSetChanged()
 
     fun setItems(items: List<NewestLesson>) {
-        if (this.items.isNotEmpty()) {
-            this.items.clear()
-            notifyDataSetChanged()
-        }
-
-        this.items.addAll(items)
-
-        // Locked items are still shown but are left out of the id list and the title map.
-        val normalItems = items.filter { !it.locked }
-
-        lessonIds = ArrayList(normalItems.map { LessonIdAndPathId(it.lessonId, it.pathId) })
-        // distinct drops repeated pairs; if one pathId had two titles, toMap keeps the last, so
-        // (3, A) then (3, B) maps 3 to B.
-        pathTitles = normalItems.map{ it.pathId to it.pathTitle }.distinct().toMap()
+        // Copied, so that a later change to the caller's list does not reach the adapter.
+        content = Content(items.toList())
 
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = content.items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[holder.layoutPosition]
-        (holder as NewestLessonHolder).bind(item, lessonIds, pathTitles)
+        val item = content.items[holder.layoutPosition]
+        (holder as NewestLessonHolder).bind(item, content.lessonIds, content.pathTitles)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,4 +43,20 @@
         // Every row uses the same holder type, so viewType is not consulted.
         return NewestLessonHolder(binder, context, fontsManager)
     }
+
+    // The shown items and the values derived from them, replaced together by setItems.
+    private class Content(val items: List<NewestLesson>) {
+        val lessonIds: ArrayList<LessonIdAndPathId>
+        val pathTitles: Map<Int, String>
+
+        init {
+            // Locked items are still shown but are left out of the id list and the title map.
+            val normalItems = items.filter { !it.locked }
+
+            lessonIds = ArrayList(normalItems.map { LessonIdAndPathId(it.lessonId, it.pathId) })
+            // distinct drops repeated pairs; if one pathId had two titles, toMap keeps the last, so
+            // (3, A) then (3, B) maps 3 to B.
+            pathTitles = normalItems.map { it.pathId to it.pathTitle }.distinct().toMap()
+        }
+    }
 }
